When a dictionary lookup fails, the app cannot tell why. A lookup the server rejected and a reply that arrived without data both come back as the same plain exception carrying only the server's text. A rejected reply whose encrypted payload is also broken is reported as a decoding error, which hides the server's message.

Callers should be able to tell a rejection, a missing body and an undecodable encrypted payload apart, with a rejection taking precedence. Code that handles IllegalArgumentException or shows the message must keep working. Decoding failures should join that exception family and keep the original error as their cause. Connection errors and interceptor failures stay as they are.

Both helpers, decrypt and plain, reduce a bad reply to one line: if state is zero or below, or there is no data, the result is Failure(IllegalArgumentException(result.errmsg)). These are two different events. In the first the server refused the lookup and errmsg probably explains it. In the second the server claimed success but sent nothing usable, and errmsg may well be empty or a success text. A screen that receives the Failure has only the message to go on, and comparing message strings is no sound way to choose between showing the server's explanation and offering a retry.

There is also an ordering problem in decrypt. It computes text by calling EncryptUtil.getFendDecode before it looks at result.state. If a refused reply still carries something in encrypt and the decoder throws on it, control jumps to the catch block and the Failure holds the decoder's exception. The server's errmsg is lost, although state alone already settled the outcome.

Take a reply with state 0, errmsg "word not found" and an encrypt value on which the decoder throws. Today decrypt returns a Failure with the decoder's exception, and "word not found" appears nowhere. With the new code the state is tested first, the body is never read, and the Failure holds a DictException with reason REJECTED and message "word not found". With the same state and no encrypt value, today's result is an IllegalArgumentException with that message, so the text stays the same and only the reason is new.

Now take state 1, errmsg "ok" and a null res. Today both helpers return IllegalArgumentException("ok"), which reads like nonsense on an error screen. The new result keeps the message "ok" but has the reason NO_DATA, so a caller can choose its own wording. I do not replace the message here, because callers may already display it and a new text would need a decision about wording and translation.

The third case is a positive state with an encrypted payload that cannot be turned into an entity, for example one that decodes to truncated JSON. Today the parser's SerializationException goes into the Failure as it is. That class is itself a subclass of IllegalArgumentException, so a caller that checks for the broader type cannot separate it from a rejection. The new code wraps it in a DictException with reason UNREADABLE, copies its message and keeps it as the cause, so the detail survives for diagnosis.

I make DictException extend IllegalArgumentException instead of Exception. Any handler that already checks for IllegalArgumentException keeps matching rejections and missing data. The cost is that a handler looking specifically for SerializationException would now have to look at the cause, and that a decoder exception of another type now arrives as an IllegalArgumentException. The view models that collect these flows should be checked for such tests, though they probably only pass the error on for display.

A single class with a Reason enum suits this better than three subclasses. The three cases carry the same data, a message and perhaps a cause, and callers will mostly branch on the reason in a when expression. I considered adding new subtypes beside Failure, but that type belongs to the shared network package and other code probably matches on it, so it is the wrong place for a distinction that only matters to dictionary replies.

The rules for state and missing data exist twice, once in each helper, and adding the reasons to both copies would invite them to drift. I therefore move the common sequence into one function, request, which makes the call, runs the interceptor filter, checks state, reads the body and builds the response. It takes a read function that turns the body into the result or returns null when there is nothing in it. For plain that function hands the body back unchanged. For decrypt it decodes the encrypt field and parses the text. The signatures of decrypt and plain stay the same, so the public methods that use them need no change.

The boundaries stay where they are. A state of exactly 0 is still a rejection and 1 is the first accepted value. The interceptor filter still runs before anything else, and a non-null value from it is still passed to Failure untouched. A null from the decoder still counts as missing data, just as a missing encrypt field does, because text is null in both cases. An empty encrypt string is not null, so it goes to the decoder and ends as whatever the decoder and parser make of it, which is UNREADABLE if either of them throws.

Exceptions thrown by the call itself, such as an IOException from a lost connection, do not pass through the wrapping in decrypt. They reach the catch block in request and arrive in the Failure as they are. That also covers a typed body that the network layer fails to convert, so UNREADABLE applies to encrypted payloads only, and I say so in its documentation. Wrapping everything that call throws would blur connection problems with bad data, which is the very confusion I want to remove.

A DictException thrown while reading the body needs no special handling. The catch block in request takes any Exception and puts it in a Failure, so the flows still emit a failure instead of throwing it. The catch in decrypt covers Exception and nothing wider, so an Error raised by the decoder behaves as it does today.

Tests should pin down the precedence first: a state of 0 together with a payload that makes the decoder throw must give REJECTED and the server's message, without the decoder being called. Next come a positive state with a null res through each helper, a null encrypt field, and a payload with malformed JSON whose cause is the parser's exception. One test should confirm that an IOException from the call arrives unwrapped, and another that every DictException is an IllegalArgumentException with the expected message.

@@ -2,9 +2,10 @@
  * Fetches dictionary data over the network as flows that each emit one HanResponse. Each public
  * method signs its sorted parameters, calls DictApi through the lazily created singleton, and
  * passes the result to one of two helpers. decrypt decodes an encrypted payload and parses it as
- * JSON, while plain uses the already typed body. Both helpers turn interceptor rejections, a
- * non-positive state, missing data and exceptions into Failure, so the flows emit a Failure
- * instead of throwing.
+ * JSON, while plain uses the already typed body. Both run through request, which turns
+ * interceptor rejections, a non-positive state, missing data and exceptions into Failure, so the
+ * flows emit a Failure instead of throwing. Replies that arrive but cannot be used fail with a
+ * DictException, whose reason tells the cases apart.
  */
 package com.dradatec.hanbook.dictionary.api
 
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import java.util.TreeMap
+
+/**
+ * The cause of a Failure when the server answered but the answer gives no result. Connection
+ * errors and interceptor rejections are not wrapped in it.
+ *
+ * It is an IllegalArgumentException so that handlers of that type also cover these failures.
+ */
+class DictException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause) {
+
+    enum class Reason {
+        /** The state is zero or below. The message is the server's errmsg. */
+        REJECTED,
+
+        /** The state is positive but there is no data. The message is the server's errmsg. */
+        NO_DATA,
+
+        /** An encrypted payload could not be decoded or parsed. The cause is the original error. */
+        UNREADABLE
+    }
+}
 
 class DictRepository private constructor() {
 
@@ -100,32 +125,40 @@
     }
 
     /** res.encrypt is decoded by the native decoder into JSON, then parsed by decode. */
-    private suspend fun <T> decrypt(call: suspend () -> HanResult<EncryptWrapper>, decode: (String) -> T): HanResponse<T> = try {
+    private suspend fun <T> decrypt(call: suspend () -> HanResult<EncryptWrapper>, decode: (String) -> T): HanResponse<T> =
+        request(call) { wrapper ->
+            try {
+                // text is null when the encrypt field is missing.
+                val text = wrapper.encrypt?.let { EncryptUtil.getFendDecode(it) }
+                if (text == null) null else decode(text)
+            } catch (e: Exception) {
+                throw DictException(DictException.Reason.UNREADABLE, e.message, e)
+            }
+        }
+
+    /** The typed body is the result. */
+    private suspend fun <T> plain(call: suspend () -> HanResult<T>): HanResponse<T> = request(call) { body -> body }
+
+    /**
+     * Makes the call and applies the rules that all replies share. read turns the body into the
+     * result, or returns null when the body holds no data.
+     */
+    private suspend fun <R, T> request(call: suspend () -> HanResult<R>, read: (R) -> T?): HanResponse<T> = try {
         val result = call()
         // A non-null value from the interceptor filter becomes the failure cause and stops
         // processing before any decoding.
         HanRepositoryInterceptor.instance.filter(result)?.let { Failure(it) } ?: run {
-            // text is null when res or its encrypt field is missing.
-            val text = result.res?.encrypt?.let { EncryptUtil.getFendDecode(it) }
-            // A state of zero or below, or nothing to decode, becomes a Failure that carries
-            // errmsg.
-            if (result.state <= 0 || text == null) Failure(IllegalArgumentException(result.errmsg))
-            else Success(decode(text))
+            val res = result.res
+            // The body of a rejected reply is never read, so a broken payload cannot hide errmsg.
+            val data = if (result.state > 0 && res != null) read(res) else null
+            when {
+                result.state <= 0 -> Failure(DictException(DictException.Reason.REJECTED, result.errmsg))
+                data == null -> Failure(DictException(DictException.Reason.NO_DATA, result.errmsg))
+                else -> Success(data)
+            }
         }
     } catch (e: Exception) {
-        // Exceptions from the call, the decoder or the JSON parse all end up here as a Failure.
-        Failure(e)
-    }
-
-    private suspend fun <T> plain(call: suspend () -> HanResult<T>): HanResponse<T> = try {
-        val result = call()
-        HanRepositoryInterceptor.instance.filter(result)?.let { Failure(it) } ?: run {
-            val data = result.res
-            // Same rules as in decrypt: state must be positive and res must be present.
-            if (result.state <= 0 || data == null) Failure(IllegalArgumentException(result.errmsg))
-            else Success(data)
-        }
-    } catch (e: Exception) {
+        // Exceptions from the call arrive here unchanged, those from decrypt as UNREADABLE.
         Failure(e)
     }
 }
